Choosing a large number of an add-on amenity takes one tap per unit. A resident who wants all twelve of an item has to tap plus twelve times, and as many times on minus to undo it. Holding a button does not help, because it counts as a single tap on release.

Please make a long press on plus go straight to the item's maximum, and a long press on minus go straight down to where repeated minus taps would end. The listener should be told once, with the final quantity. Short taps must keep working as they do now.

The quantity in each row can only move one unit at a time. `addQuantity` adds 1 while `quantitySelected` is below `maxQuantity`, and `minusQuantity` subtracts 1 while it is above 0. Each icon has only a click listener, so there is no quicker route through the range. Because `maxQuantity` is taken from `amenityQuantity` when that is above 0, the range is as large as the amenity's stock, and the number of taps grows with it.

Every one of those taps also does the full round of work. It writes the item back into `dataList`, invokes `itemClickListener` with the position and the new quantity, and calls `notifyItemChanged`. Going from 0 to 12 therefore means twelve callbacks and twelve rebinds for what is one decision by the resident.

Holding a button is the obvious thing to try, and today it gains nothing. A view with no long click listener treats a long hold as an ordinary click when the finger lifts, so a held plus calls `addQuantity` once. That makes the long press a free gesture here, and the one behaviour I take away is that a slow press still counts as one step. I accept that, because a jump is easy to see in the count and the opposite button corrects it.

I considered auto-repeat, where holding the button keeps stepping until release. It fits this adapter badly, because each step calls `notifyItemChanged` and the row is bound again while the finger is still down, so a repeating timer would have to survive its own rebinds. It would also still send one callback per unit. A single jump to the limit needs no timer and produces one callback and one rebind.

For plus, the target is simple. The new `addToMaximum` uses the same guard as `addQuantity`, `quantitySelected < maxQuantity`, and then sets the count to `maxQuantity`. If the count is already at or above the maximum, nothing changes and no callback fires, exactly as with a tap.

Minus needs more care, because its lower limit is not a single number. `minusQuantity` itself floors at 0, while the minus icon is disabled only when the count is exactly equal to `minQuantity`. Repeated taps therefore stop at `minQuantity` if they reach it on the way down, and otherwise at 0. Jumping to 0 would skip past a non-zero minimum. Jumping blindly to `minQuantity` would raise the count whenever it happened to be below the minimum, which is a strange result for a minus button.

So `minusToMinimum` walks a local `target` down from the current count and stops at `minQuantity` or at 0, whichever it meets first. Only after that does it store the result, and only if it differs from the current count. The loop touches no views and sends no callbacks, and its length is bounded by the quantity selected, so its cost does not matter. It also keeps the long press in agreement with the equality check that `bind` uses, so that I do not have to introduce a second idea of what the minimum means.

Take an item with `amenityQuantity` 12, `minQuantity` 0 and a count of 0, at position 3. Under the present lines, holding plus and letting go gives a count of 1 and a callback of (3, 1), and reaching 12 needs eleven more presses. With the new listener, the same hold gives a count of 12 and a single callback of (3, 12). The rebind then finds the count equal to `maxQuantity` and disables plus. Holding minus from there gives 0 and a single callback of (3, 0).

Now take a count of 5 with `minQuantity` 2. Today a held minus gives 4. With the change it gives 2, which is also where repeated taps stop. If the count is 1 with the same minimum, a tap today gives 0, and the long press gives 0 as well, because the walk never meets 2. At a count of 0 the loop does not run, so nothing is stored and nobody is notified.

With four ways to change the count, I do not want four copies of the store, notify and rebind sequence. I move it into a private `updateQuantity` that takes the position and the new quantity, and `addQuantity` and `minusQuantity` call it with one more or one less. Their guards are unchanged, and so is the order: the item is updated first, then `itemClickListener` runs, then `notifyItemChanged`. Their names and signatures stay as they are too.

The callback contract matters, because the quantity can now move by more than one between two calls. `AddonFragment` creates the adapter with a lambda that takes an `index` and a `quantity`, and the adapter has always passed the resulting quantity rather than a difference. A handler that stores the value it receives is fine. One that only counts calls would go wrong, so the body of that lambda still has to be checked for any assumption of single steps. The constructor does not change, so the call itself compiles as before.

The disabled state needs attention as well. Setting the click listener to null does not clear a long click listener, and row views are reused across rebinds. If I only added the new listener in the enabled branches, a disabled icon could still carry one from an earlier bind, with that bind's position captured in it. Its guard would then run against whatever item sits at the old position, which may be a different row. Both disabled branches therefore clear the long click listener together with the click listener.

The listeners return true from the long press. This tells the framework that the gesture is consumed, so lifting the finger does not also deliver a click. Without it, a held plus would jump to the maximum and then ask for another unit, which the guard would refuse, but a held minus could jump to a minimum of 2 and then step to 1 if the old click listener were still attached.

A test should pin down that `addToMaximum` from 0 with a maximum of 12 gives exactly one callback with 12, and none when called again. For `minusToMinimum` I want counts of 5 and 1 against a minimum of 2, ending at 2 and 0 with one callback each, and a count of 0 with no callback. Because `maxQuantity` is recomputed in the bind, the test has to bind the row or set the maximum itself first. A further case should bind a holder in the enabled state and then at its limit, and check that a long press on the disabled icon changes nothing. The single-step results of `addQuantity` and `minusQuantity` deserve a check too, since they now go through shared code.

@@ -2,9 +2,11 @@
  * Lists add-on amenities in a RecyclerView with plus and minus buttons for each item's selected
  * quantity. onBindViewHolder sets the item's maximum, then ViewHolder.bind draws the title, price
  * and count and enables each button only when the count is not at its limit. A tap calls
- * addQuantity or minusQuantity. These change quantitySelected on the shared item object, report
- * (position, new quantity) to itemClickListener and call notifyItemChanged, so the row is bound
- * again with new button states.
+ * addQuantity or minusQuantity, which move the count by one. A long press calls addToMaximum or
+ * minusToMinimum, which move it to its limit in one go. All four go through updateQuantity, which
+ * changes quantitySelected on the shared item object, reports (position, new quantity) to
+ * itemClickListener once and calls notifyItemChanged, so the row is bound again with new button
+ * states.
  */
 package com.garlero.riseliving.ui.resident.reservations.newAddonAmenities.adapters
 
@@ -31,11 +33,19 @@
     fun addQuantity(position: Int) {
         val item = dataList[position]
         if (item.quantitySelected < item.maxQuantity) {
-            item.quantitySelected += 1
-            dataList[position] = item
-             itemClickListener.invoke(position, item.quantitySelected)
-            notifyItemChanged(position)
-
+            updateQuantity(position, item.quantitySelected + 1)
+        }
+    }
+
+    /**
+     * Goes straight to maxQuantity and fires the callback once, with the final quantity. At or
+     * above the limit it changes nothing and fires no callback, like addQuantity.
+     * Example: a count of 0 with a max of 12 becomes 12 with a single callback.
+     */
+    fun addToMaximum(position: Int) {
+        val item = dataList[position]
+        if (item.quantitySelected < item.maxQuantity) {
+            updateQuantity(position, item.maxQuantity)
         }
     }
 
@@ -51,11 +61,37 @@
     fun minusQuantity(position: Int) {
         val item = dataList[position]
         if (item.quantitySelected > 0) {
-            item.quantitySelected -= 1
-            dataList[position] = item
-             itemClickListener.invoke(position, item.quantitySelected)
-            notifyItemChanged(position)
-        }
+            updateQuantity(position, item.quantitySelected - 1)
+        }
+    }
+
+    /**
+     * Goes straight to the count where repeated minus taps would end and fires the callback once,
+     * with the final quantity. Taps end at minQuantity when they meet it on the way down, because
+     * bind disables the minus button there, and at 0 otherwise.
+     * Example: with a minQuantity of 2, a count of 5 becomes 2 and a count of 1 becomes 0.
+     */
+    fun minusToMinimum(position: Int) {
+        val item = dataList[position]
+        var target = item.quantitySelected
+        while (target > 0 && target != item.minQuantity) {
+            target -= 1
+        }
+        if (target != item.quantitySelected) {
+            updateQuantity(position, target)
+        }
+    }
+
+    /**
+     * Stores the new quantity, reports it and rebinds the row. The callers check the limits
+     * before they call this.
+     */
+    private fun updateQuantity(position: Int, quantity: Int) {
+        val item = dataList[position]
+        item.quantitySelected = quantity
+        dataList[position] = item
+        itemClickListener.invoke(position, item.quantitySelected)
+        notifyItemChanged(position)
     }
 
     /**
@@ -102,7 +138,9 @@
             itemAddOnAmenityBinding.tvCount.text = "$quantitySelected".trim()
 
             // Buttons are disabled by exact equality with the limits, and a disabled button also
-            // loses its click listener, so taps on it do nothing.
+            // loses its click and long click listeners, so taps and long presses on it do
+            // nothing. Both must be cleared, since a reused row keeps the listeners of its
+            // previous bind.
             if (item.quantitySelected == item.minQuantity) {
                 itemAddOnAmenityBinding.iconMinus.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -111,6 +149,7 @@
                     )
                 )
                 itemAddOnAmenityBinding.iconMinus.setOnClickListener(null)
+                itemAddOnAmenityBinding.iconMinus.setOnLongClickListener(null)
             } else {
                 itemAddOnAmenityBinding.iconMinus.setImageDrawable(
                     ContextCompat.getDrawable(
@@ -123,6 +162,12 @@
                 itemAddOnAmenityBinding.iconMinus.setOnClickListener {
                     adapter.minusQuantity(position)
                 }
+                // Returning true consumes the long press, so lifting the finger does not also
+                // count as a tap.
+                itemAddOnAmenityBinding.iconMinus.setOnLongClickListener {
+                    adapter.minusToMinimum(position)
+                    true
+                }
             }
 
             if (item.quantitySelected == item.maxQuantity) {
@@ -134,6 +179,7 @@
                 )
 
                 itemAddOnAmenityBinding.iconPlus.setOnClickListener(null)
+                itemAddOnAmenityBinding.iconPlus.setOnLongClickListener(null)
 
             } else {
                 itemAddOnAmenityBinding.iconPlus.setImageDrawable(
@@ -146,6 +192,10 @@
                 itemAddOnAmenityBinding.iconPlus.setOnClickListener {
                     adapter.addQuantity(position)
                 }
+                itemAddOnAmenityBinding.iconPlus.setOnLongClickListener {
+                    adapter.addToMaximum(position)
+                    true
+                }
             }
         }
     }
